The charge record row binding insists that tv_1 and tv_2 exist in the layout, yet it throws both views away, so the adapter has no way to reach them without doing its own lookups. And when the row is inflated from a layout whose root is not a RadiusConstraintLayout, bind fails with a bare ClassCastException that says nothing about what went wrong. The binding should make all four text views available. A wrong root should still fail with ClassCastException, but the message should say which root type was expected and which one was found.

Right now `bind` looks up four text views in a fixed order: tv_1, tv_2, tv_charge_percent, then tv_charge_time. It does this inside a labeled block. Each lookup first writes the id into a shared `id` variable and breaks out on null, and the code after the block turns that id into a resource name for the NullPointerException message. If all four are found, it casts the root to RadiusConstraintLayout and calls the constructor. The constructor takes `tv1` and `tv2` but stores only `rootView`, `chargePercentText` and `chargeTimeText`, and the header comment states that plainly.

This leaves the binding lopsided. The two views are required, since a layout without them makes `bind` throw, but a caller holding the binding can never use them. The adapter fills `chargeTimeText` and `chargePercentText` from the record. If it ever needs to restyle or relabel the other two, it would have to call `findViewById` again on the root, which defeats the purpose of having a binding. Storing them costs nothing, because the constructor already receives them.

The second weakness is the root cast. The comment before the constructor call admits that a root which is not a RadiusConstraintLayout makes the cast throw ClassCastException. That exception carries only the platform's generic cast message. It does not say that the problem is the row's root element, as opposed to one of the child text views, which are also assigned through an implicit cast from `findViewById`. When someone swaps the row's root for a plain ConstraintLayout, the failure should point straight at that.

I plan to add two public final fields, `tv1` and `tv2`, annotated `@NonNull` like the others, and to assign them in the constructor. I keep the names the constructor parameters already use. I don't rename them after what the views might show, because nothing in this code says what that is. The existing fields and their names stay exactly as they are, so the adapter's use of `chargeTimeText` and `chargePercentText` compiles and behaves the same.

For the lookups, I am replacing the labeled block with a small private helper, `requireTextView`. It performs one `findViewById`, and on null it builds the same message from `getResources().getResourceName(id)` with the same "Missing required view with ID: " prefix. It throws the same NullPointerException type. The shared mutable `id` and the `break missingId` jumps exist only so that one exit path can report whichever lookup failed. With a helper, each lookup reports its own id directly, and `bind` reads as four calls in order. I considered keeping the labeled block and only adding the root check at its end. But the block would then grow a second failure path that does not fit the "missing view" exit, and the rewrite is short.

The root check goes into a second helper, `requireRoot`. It tests `instanceof RadiusConstraintLayout` and, on failure, throws a ClassCastException with a message naming the expected type and `rootView.getClass().getName()`. I deliberately keep the exception type as ClassCastException, not IllegalArgumentException or IllegalStateException. Anything that currently catches or expects the cast failure keeps working, and only the message improves. The order of failures also stays the same. `requireRoot` appears as the first argument of the constructor call, but the four text view lookups run in earlier statements. A layout that is both missing a view and has the wrong root still reports the missing view first, exactly as it does today.

Two examples. Take a layout with a RadiusConstraintLayout root and all four views present. Today `bind` returns a binding whose `chargePercentText` and `chargeTimeText` are set and whose tv_1 and tv_2 are unreachable. Afterwards it returns the same binding, with `tv1` and `tv2` also pointing at those two views. Now take a layout whose root is an android.widget.FrameLayout that contains all four views. Today the cast throws ClassCastException with the platform's message. Afterwards it throws ClassCastException reading "Root view must be a RadiusConstraintLayout but was android.widget.FrameLayout". For a layout missing only tv_2, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of tv_2. That name is probably of the form package:id/tv_2.

Edge cases: a view with the right id but a non-TextView type still fails with a ClassCastException at the assignment inside `requireTextView`, the same way it fails today at the assignment inside the labeled block. I am not adding a check for that, because the task is about the root. A null `rootView` still fails on the first `findViewById` call, as before. `inflate` does not change. It still inflates with `attachToParent` false, adds the view itself when asked, and delegates to `bind`, so it picks up the new fields automatically.

The header comment has to change, because it currently says that only the charge percent and charge time texts are kept and that tv_1 and tv_2 are not stored. The comment about the id variable and the one about the cast throwing disappear along with the code they describe. The lookup-order comment stays in a reworded form above the four helper calls. Callers elsewhere probably construct the binding only through `inflate` or `bind`. Anyone calling the public constructor directly already passes all five arguments, so nothing breaks.

A test should pin down several things. First, `bind` on a complete layout exposes the same TextView instances in `tv1`, `tv2`, `chargePercentText` and `chargeTimeText` that `findViewById` returns for the four ids. Second, removing any one of the four ids yields a NullPointerException naming that id. If two are removed, it names the earlier one in the lookup order. Third, a complete layout under a non-RadiusConstraintLayout root yields a ClassCastException whose message contains the actual root class name. Finally, a layout that both lacks a view and has the wrong root reports the missing view, not the root.

@@ -1,7 +1,7 @@
 /*
  * Binds one charge record item layout with a RadiusConstraintLayout root. bind requires four text
- * views and keeps only the charge percent and charge time texts as fields; tv_1 and tv_2 must
- * exist but are not stored.
+ * views and keeps all of them as fields: tv1 and tv2 for tv_1 and tv_2, plus the charge percent and
+ * charge time texts.
  */
 package com.dravitro.tool.home.databinding;
 
@@ -23,6 +23,12 @@
   public final RadiusConstraintLayout rootView;
 
   @NonNull
+  public final TextView tv1;
+
+  @NonNull
+  public final TextView tv2;
+
+  @NonNull
   public final TextView chargePercentText;
 
   @NonNull
@@ -32,6 +38,8 @@
       @NonNull TextView tv1, @NonNull TextView tv2, @NonNull TextView chargePercentText,
       @NonNull TextView chargeTimeText) {
     this.rootView = rootView;
+    this.tv1 = tv1;
+    this.tv2 = tv2;
     this.chargePercentText = chargePercentText;
     this.chargeTimeText = chargeTimeText;
   }
@@ -57,40 +65,33 @@
 
   @NonNull
   public static LibHomeChargeRecordItemBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id reported in the exception.
-    int id;
-    // Lookups run tv_1, tv_2, tv_charge_percent, tv_charge_time; the first null one breaks out and
-    // is the one named in the exception.
-    missingId: {
-      id = R$id.tv_1;
-      TextView tv1 = rootView.findViewById(id);
-      if (tv1 == null) {
-        break missingId;
-      }
+    // Lookups run tv_1, tv_2, tv_charge_percent, tv_charge_time; the first missing one is named in
+    // the exception. The root type is checked only after all four are found.
+    TextView tv1 = requireTextView(rootView, R$id.tv_1);
+    TextView tv2 = requireTextView(rootView, R$id.tv_2);
+    TextView chargePercentText = requireTextView(rootView, R$id.tv_charge_percent);
+    TextView chargeTimeText = requireTextView(rootView, R$id.tv_charge_time);
+    return new LibHomeChargeRecordItemBinding(requireRoot(rootView), tv1, tv2, chargePercentText,
+        chargeTimeText);
+  }
 
-      id = R$id.tv_2;
-      TextView tv2 = rootView.findViewById(id);
-      if (tv2 == null) {
-        break missingId;
-      }
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 
-      id = R$id.tv_charge_percent;
-      TextView chargePercentText = rootView.findViewById(id);
-      if (chargePercentText == null) {
-        break missingId;
-      }
-
-      id = R$id.tv_charge_time;
-      TextView chargeTimeText = rootView.findViewById(id);
-      if (chargeTimeText == null) {
-        break missingId;
-      }
-
-      // A root that is not a RadiusConstraintLayout makes this cast throw ClassCastException.
-      return new LibHomeChargeRecordItemBinding((RadiusConstraintLayout) rootView, tv1, tv2,
-          chargePercentText, chargeTimeText);
+  @NonNull
+  private static RadiusConstraintLayout requireRoot(@NonNull View rootView) {
+    // Still a ClassCastException, as a plain cast would throw, but naming the root actually found.
+    if (!(rootView instanceof RadiusConstraintLayout)) {
+      throw new ClassCastException("Root view must be a RadiusConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (RadiusConstraintLayout) rootView;
   }
 }
